When one of the follow tests fails today, the failure says very little. Bare equality checks report only "expected X but was Y", with no hint of which label or count was wrong or at which step. A timed-out wait gives no clue what the screen still shows. An empty follow list on the server surfaces as an index error, and a missing started intent surfaces as a null pointer. Every failure in these tests should name the screen element and the step, show what it actually read, and list the server's follow ids.

The three tests drive real follow actions against the server and then check labels, visibility, row counts and the server's follow list. Their checks are almost all bare assertEquals and assertTrue calls with no message, and the waits are plain waitUntil calls on a boolean lambda. That is fine while everything passes. But these are live tests that depend on a server and on timing, so they are exactly the kind that will fail now and then, and when they do the report has to carry the diagnosis.

Take the J50 profile test. After the first tap it waits for the label to become "已关注". If the server refuses the follow, waitUntil gives up with whatever timeout failure it raises. It cannot say which label it was polling or what that label still reads, because it only ever sees a boolean. The line after the fan-count check that follows it is assertEquals(star, follows().getJSONObject(0).getString("user_id")). If the server list is empty, this dies inside fastjson with an index error rather than an assertion. If the list holds the wrong user, the report is just two numeric ids with no sign that they came from the server follow list.

The same holds for follows() itself. It does ask(...).getJSONArray("list") and returns that directly. If the answer has no "list" key, the caller gets null and the first .size() throws a NullPointerException. The answer that would explain it is already gone.

In J48, assertTrue(fans instanceof XRFansActivity) fails with no message at all, so a wrong screen is indistinguishable from any other assertTrue failure. Also, shadowOf(fans).peekNextStartedActivity().getStringExtra(...) dereferences the peeked intent straight away. So "the row click started nothing" shows up as an NPE on that line rather than as a named failure.

I want every failure to say what it was looking at, without loosening a single check. For the waits, I cannot change waitUntil; it lives in the shared base class and other tests rely on it. So I am wrapping it locally. An awaitText helper takes a description, the expected text and a Supplier<String> that reads the current text. It calls waitUntil with expected.equals(current.get()). If anything escapes, it rethrows an AssertionError that names the element, the expected text and what the supplier reads at that moment, keeping the original failure as the cause. I catch Throwable because I do not know what waitUntil throws on timeout, whether that is an assertion, a runtime exception or a checked one; wrapping keeps the cause either way. An awaitCount helper does the same for row counts with an IntSupplier. I make both instance methods, because waitUntil is probably an instance member of the base class and a static helper might not reach it.

A Supplier rather than a plain string matters for J49. There the row has to be fetched again with row(rv, 0) on every poll, because the rebound holder can be a different view. The supplier re-reads it on each call, and once more when building the message, so the reported text is the final state rather than a stale first read.

For the server side, follows() keeps its signature and return type. It now holds on to the whole answer as a JSONObject and asserts that "list" is present, printing the answer if not. Callers that get a list back see no difference. I also add a followedIds helper that renders the list as "[id, id]", and an assertFollows(String...) helper. That helper checks the size first, with the rendered ids in the message, and then checks each position in order. In J50, assertFollows(star) replaces the index-0 read. It is slightly stricter than before, since it also pins the size to exactly one, which is what the existing comment already claims the server must hold. assertFollows() replaces assertEquals(0, follows().size()).

An example. Say the acting user ends up following nobody after the first tap because the server dropped the request, but the label still flipped. Today the test fails with an IndexOutOfBoundsException from getJSONObject(0). With the new lines it fails with "server follow list [] has the wrong size", expected 1 but was 0. Now say the label never flips from "关注". Today the failure carries no sign of which label was being polled or what it showed. With the new lines the message reads: follow label after following never read "已关注", still reads "关注".

The plain assertEquals checks all gain a message describing the element and the step, such as "fan count before tapping" and "user id passed by the fan row". The expected values, the order of checks and the comparisons stay exactly as they are. In J48 I take the peeked intent into a local Intent, assert it is not null with a message, and then compare its extra. The instanceof check now names the class that actually opened. Both of these need new imports: Intent, JSONObject, assertNotNull, Supplier and IntSupplier.

J49 ends with assertEquals(1, follows().size()). I keep that count, give it a message listing the remaining ids, and sharpen it. The single id left must be one of the two users the acting user followed, either first or second. A stray id from elsewhere would otherwise pass unnoticed. I do not assert which of the two remains, because the focus list's order on the server is not something these lines pin down.

Two comments need mending. In J50, the remark that waitUntil polls until the label flips now describes awaitText, which polls the same way and additionally names the label it still shows on timeout. The other comments about row() and about later() stay true.

One edge I checked: in awaitText and awaitCount, the supplier is called again in the catch block. If that read itself throws, the test still fails, only with a less helpful error, which is acceptable for a diagnostic path. A second: followedIds calls getJSONObject(i) for i below list.size(), so it never reads past the end, and for an empty list it yields "[]". Nothing outside this test class calls these members, so the private helpers are free to add. The tests as a whole still exercise the same server calls in the same order, including the one follow-list read in J49 that was already there.

@@ -9,10 +9,12 @@
 package com.raltedex.live;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.raltedex.live.common.CommonInterface;
 import com.raltedex.xianrou.activity.XRFansActivity;
 import com.raltedex.xianrou.activity.XRFocusActivity;
@@ -22,7 +24,11 @@
 
 import org.junit.Test;
 
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +45,63 @@
     /** The users the logged-in user follows, as the server holds them. */
     private static JSONArray follows() throws Exception
     {
-        return ask(cb -> CommonInterface.requestUser_follow(1, "", cb)).getJSONArray("list");
+        JSONObject answer = ask(cb -> CommonInterface.requestUser_follow(1, "", cb));
+        JSONArray list = answer.getJSONArray("list");
+        assertNotNull("follow list answer has no \"list\": " + answer, list);
+        return list;
+    }
+
+    /** The user ids in a follow list, in server order, for failure messages. */
+    private static String followedIds(JSONArray list)
+    {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (i > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(list.getJSONObject(i).getString("user_id"));
+        }
+        return ids.append("]").toString();
+    }
+
+    /** Checks that the server's follow list holds exactly the expected user ids, in order. */
+    private static void assertFollows(String... expected) throws Exception
+    {
+        JSONArray list = follows();
+        String actual = followedIds(list);
+        assertEquals("server follow list " + actual + " has the wrong size", expected.length, list.size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals("server follow list " + actual + " at " + i, expected[i], list.getJSONObject(i).getString("user_id"));
+        }
+    }
+
+    /** Waits for a label to read the expected text and, on timeout, says what it still reads. */
+    private void awaitText(String what, String expected, Supplier<String> current) throws Exception
+    {
+        try
+        {
+            waitUntil(() -> expected.equals(current.get()));
+        }
+        catch (Throwable t)
+        {
+            throw new AssertionError(what + " never read \"" + expected + "\", still reads \"" + current.get() + "\"", t);
+        }
+    }
+
+    /** Waits for a list to hold the expected number of rows and, on timeout, says how many it has. */
+    private void awaitCount(String what, int expected, IntSupplier current) throws Exception
+    {
+        try
+        {
+            waitUntil(() -> current.getAsInt() == expected);
+        }
+        catch (Throwable t)
+        {
+            throw new AssertionError(what + " never reached " + expected + " rows, still has " + current.getAsInt(), t);
+        }
     }
 
     @Test
@@ -51,23 +113,23 @@
         newUser("2402");
         final Activity a = profile(star);
         final View button = a.findViewById(R.id.fl_button_follow_xr_layout_user_center_info_others);
-        assertEquals("关注", text(a, R.id.tv_follow_xr_layout_user_center_info_others));
-        assertEquals("0", text(a, R.id.tv_fans_xr_layout_user_center_info_others));
+        assertEquals("follow label before tapping", "关注", text(a, R.id.tv_follow_xr_layout_user_center_info_others));
+        assertEquals("fan count before tapping", "0", text(a, R.id.tv_fans_xr_layout_user_center_info_others));
         button.performClick();
-        // waitUntil polls until the label flips, and only after that is the fan count expected to
-        // have moved from 0 to 1.
-        waitUntil(() -> "已关注".equals(text(a, R.id.tv_follow_xr_layout_user_center_info_others)));
-        assertEquals("1", text(a, R.id.tv_fans_xr_layout_user_center_info_others));
+        // awaitText polls until the label flips, failing with the text it still shows, and only
+        // after that is the fan count expected to have moved from 0 to 1.
+        awaitText("follow label after following", "已关注", () -> text(a, R.id.tv_follow_xr_layout_user_center_info_others));
+        assertEquals("fan count after following", "1", text(a, R.id.tv_fans_xr_layout_user_center_info_others));
         // The server's follow list for the acting user must now hold exactly the profile's owner
         // at index 0.
-        assertEquals(star, follows().getJSONObject(0).getString("user_id"));
+        assertFollows(star);
         // Without moving the fake clock on, the second tap would count as too fast after the
         // first, and the state would stay followed.
         later();
         button.performClick();
-        waitUntil(() -> "关注".equals(text(a, R.id.tv_follow_xr_layout_user_center_info_others)));
-        assertEquals("0", text(a, R.id.tv_fans_xr_layout_user_center_info_others));
-        assertEquals(0, follows().size());
+        awaitText("follow label after unfollowing", "关注", () -> text(a, R.id.tv_follow_xr_layout_user_center_info_others));
+        assertEquals("fan count after unfollowing", "0", text(a, R.id.tv_fans_xr_layout_user_center_info_others));
+        assertFollows();
     }
 
     @Test
@@ -83,14 +145,16 @@
         // openNext starts the activity with the very intent the fans counter sent, so the user id
         // extra checked next is the one the profile passed on.
         final Activity fans = openNext(profile);
-        assertTrue(fans instanceof XRFansActivity);
-        assertEquals(star, fans.getIntent().getStringExtra(XRFocusFansBaseActivity.EXTRA_USER_ID));
-        waitUntil(() -> rows(fans, R.id.rv_content) == 1);
+        assertTrue("fans counter opened " + fans.getClass().getName(), fans instanceof XRFansActivity);
+        assertEquals("user id passed to the fans list", star, fans.getIntent().getStringExtra(XRFocusFansBaseActivity.EXTRA_USER_ID));
+        awaitCount("fans list of the star", 1, () -> rows(fans, R.id.rv_content));
         clickRow((RecyclerView) fans.findViewById(R.id.rv_content), 0);
         // peek leaves the intent queued, so next() below still finds it. The clicked row must pass
         // the fan's id.
-        assertEquals(fan, shadowOf(fans).peekNextStartedActivity().getStringExtra(XRActivityLauncher.KEY_EXTRA_USER_ID));
-        assertEquals(XRUserCenterOthersActivity.class.getName(), next(fans));
+        Intent opened = shadowOf(fans).peekNextStartedActivity();
+        assertNotNull("tapping the fan row started nothing", opened);
+        assertEquals("user id passed by the fan row", fan, opened.getStringExtra(XRActivityLauncher.KEY_EXTRA_USER_ID));
+        assertEquals("screen opened by the fan row", XRUserCenterOthersActivity.class.getName(), next(fans));
     }
 
     @Test
@@ -103,16 +167,20 @@
         follow(second);
         final Activity a = open(XRFocusActivity.class, XRFocusFansBaseActivity.EXTRA_USER_ID, "");
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_content);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        awaitCount("focus list", 2, () -> rv.getAdapter().getItemCount());
         // row() lays the list out on a tall screen so that the holder at position 0 exists. It is
         // fetched again after the click, because the rebound row can be a different view.
         final View row = row(rv, 0);
-        assertEquals("粉丝: 1人", text(row, R.id.tv_fans_xr_view_holder_search_result));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_followed_xr_view_holder_search_result).getVisibility());
+        assertEquals("fan count on the first row before unfollowing", "粉丝: 1人", text(row, R.id.tv_fans_xr_view_holder_search_result));
+        assertEquals("followed marker on the first row before unfollowing", View.VISIBLE, row.findViewById(R.id.ll_followed_xr_view_holder_search_result).getVisibility());
         row.findViewById(R.id.fl_btn_follow_xr_view_holder_search_result).performClick();
-        waitUntil(() -> "粉丝: 0人".equals(text(row(rv, 0), R.id.tv_fans_xr_view_holder_search_result)));
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ll_follow_xr_view_holder_search_result).getVisibility());
-        // Unfollowing from the first row leaves one of the two follows on the server.
-        assertEquals(1, follows().size());
+        awaitText("fan count on the first row after unfollowing", "粉丝: 0人", () -> text(row(rv, 0), R.id.tv_fans_xr_view_holder_search_result));
+        assertEquals("follow button on the first row after unfollowing", View.VISIBLE, row(rv, 0).findViewById(R.id.ll_follow_xr_view_holder_search_result).getVisibility());
+        // Unfollowing from the first row leaves one of the two follows on the server, and it must
+        // be one of the two users followed above.
+        JSONArray left = follows();
+        assertEquals("server follow list " + followedIds(left) + " after unfollowing one row", 1, left.size());
+        String kept = left.getJSONObject(0).getString("user_id");
+        assertTrue("server kept " + kept + ", which was never followed", first.equals(kept) || second.equals(kept));
     }
 }
